Items with a coupon get their reduced price from floating-point subtraction, so 19.9 less 5 becomes 14.899999999999999, and that value is what the commission is computed from. A coupon larger than the price gives a negative price, and a coupon amount that is not a number aborts the conversion of the whole response. Reduced prices should be exact to the decimal. An item whose coupon takes nothing off, exceeds the price or cannot be worked out should be listed as having no coupon, at its normal price. Usable coupons and items without coupon data keep their present coupon details.

The coupon handling in onNext rests on a single question, namely whether coupon_start_time is non-blank. If it is, the code copies coupon_amount, formats both times, sets isHasCoupon to true, and replaces zk_final_price with the string form of zk_final_price.toDouble() minus couponAmount.toDouble(). Nothing checks that the amount makes sense against the price. The start time therefore vouches for a number that it says nothing about.

The first problem is the arithmetic. With a price of "19.9" and an amount of "5", the Double subtraction yields 14.899999999999999, and the template writes exactly that text into zk_final_price. This string goes straight into the commission calculation, and probably into the displayed price through formatFourDecimalsText as well. A rounding formatter may hide the tail, but one that truncates would show a wrong digit, and the commission starts from the inexact value either way. Both inputs are decimal strings, so there is no good reason to pass through binary floating point at all.

The second problem is what happens with an amount that does not fit. A price of "5" with an amount of "10" gives "-5.0" today, and the item is still flagged as having a coupon. A blank amount, or any other text that toDouble cannot parse, throws NumberFormatException inside the loop over the items. That exception leaves onNext, so one bad coupon costs the user every item of the response, including those that are perfectly fine.

I want one decision per item: either there is a coupon that can be taken off the price, or there is none. Today four separate variables (couponStartTime, couponAmount, couponEndTime and isHasCoupon) plus the reassigned zk_final_price must agree with each other across two branches. A small private class, CouponTerms, can hold the amount, the two formatted times and the reduced price together. A nullable CouponTerms then answers the yes-or-no question by itself, and the flag passed to GoodsBean.Data becomes coupon != null. The flag and the details can no longer contradict each other.

The calculation goes into a private function, priceAfterCoupon, which parses both strings with toBigDecimalOrNull and returns the difference, or null if the coupon is refused. It refuses when either string is not numeric, when the amount is zero or negative, and when the amount is greater than the price. BigDecimal belongs to the Java standard library and toBigDecimalOrNull to Kotlin's, so the only new import is java.math.BigDecimal. I trim both strings first, because toDouble tolerates surrounding whitespace while BigDecimal does not, and a padded amount that works today should go on working.

One alternative is to keep the Double subtraction and round the result. That needs a choice of scale, and it leaves the negative price and the exception in place. Another is to clamp a negative result to zero, but this would advertise an item as free, which is worse than showing its normal price. Catching NumberFormatException around each item and skipping the item would protect the rest of the list, yet it would hide a product whose only fault is its coupon. Falling back to the normal price keeps the product visible and makes no promise that the data cannot support.

With the new code, "19.9" and "5" give a BigDecimal of 14.9, and toPlainString writes "14.9" into CouponTerms. For "5" and "10" priceAfterCoupon returns null, so coupon is null, zk_final_price falls back to goodsBean2Data.zk_final_price, which is "5", the amount and both times are empty strings, and the flag is false. That is the same set of values that the no-coupon branch produces today for an item with a blank coupon_start_time.

Some boundaries deserve care. An amount equal to the price stays a valid coupon: "10" less "10" gives "0", where the present code gives "0.0". Whole numbers also lose their trailing ".0", so "39" less "10" becomes "29" instead of "29.0". I consider this safe, because the unadjusted price already reaches both formatFourDecimalsText and, for items without a coupon, the commission calculation in whatever form the server sends it. An amount of "0" now counts as no coupon, which is a deliberate difference, since such a coupon takes nothing off.

I keep the null-or-blank test on coupon_start_time as the outer condition, and coupon_amount is read only behind it. An item without coupon data thus never has its price parsed here, just as before. The two formatTimestamp calls stay inside the same condition, and they now run only for a coupon that is accepted. If the price of a coupon item is itself not numeric, the raw text is passed on instead of throwing at this point; how the formatter and the commission calculation treat such text still has to be checked.

I leave two neighbouring values as they are. The url built from coupon_share_url is set the same way for every item, with or without a coupon, so a refused coupon simply joins the existing no-coupon case. The sourceJson still serialises the whole response item, including the raw coupon fields, so any screen that reads coupons from it would see the refused one; that is probably worth a separate look. The constructor is unchanged, so GoodsModel still subscribes GoodsBean2Observer(callback) to fetchGoodsIndex as it does now. The header comment does need to state the new rule.

A test should feed a GoodsBean2 with code 0 through onNext and inspect the list that the callback receives. It should pin down the exact reduction of "19.9" by "5", an amount equal to the price, an amount above it, an amount of "0", and a blank amount placed between two good items, so that all three items arrive. For each refused coupon it should assert the normal price, empty coupon fields and a false flag together. A padded amount such as " 5 " is a useful extra case, because it guards the trimming.

@@ -1,7 +1,8 @@
 /*
  * Converts one GoodsBean2 response into the shared GoodsBean list model and hands it to a
  * GoodsModel.GoodsRequestCallback. onNext walks every item and prefixes image and link fields with
- * "https:". It also derives the coupon fields and a coupon-adjusted price, and keeps the item's
+ * "https:". It also derives the coupon fields and an exact coupon-adjusted price (an item whose
+ * coupon cannot be taken off its price is listed as having no coupon), and keeps the item's
  * full Gson JSON as sourceJson. The code and msg are copied across, and only a zero code reaches
  * onSuccess; any other code goes to the application's handleTokenExpired instead. Stream errors
  * are logged and passed to onError as text.
@@ -18,6 +19,7 @@
 import com.google.gson.Gson
 import io.reactivex.Observer
 import io.reactivex.disposables.Disposable
+import java.math.BigDecimal
 
 class GoodsBean2Observer(val callback: GoodsModel.GoodsRequestCallback) : Observer<GoodsBean2> {
     override fun onSubscribe(d: Disposable): Unit = Unit
@@ -35,28 +37,24 @@
                     smallImages.add("https:$str")
                 }
             }// 优惠券相关信息
-            val couponStartTime: String
-            val couponAmount: String
-            val couponEndTime: String
-            val isHasCoupon: Boolean
             val url = "https:${goodsBean2Data.coupon_share_url}"
 
             val intro = "${goodsBean2Data.item_description ?: ""}"
-            var zk_final_price = goodsBean2Data.zk_final_price
-            // A null or blank coupon_start_time takes the no-coupon branch, since ?.isNotBlank()
-            // yields null and null == true is false.
-            if (goodsBean2Data.coupon_start_time?.isNotBlank() == true) {
-                couponAmount = goodsBean2Data.coupon_amount
-                couponStartTime = TimeUtil.formatTimestamp(goodsBean2Data.coupon_start_time, "")
-                couponEndTime = TimeUtil.formatTimestamp(goodsBean2Data.coupon_end_time, "")
-                isHasCoupon = true
-                zk_final_price = "${goodsBean2Data.zk_final_price.toDouble() - couponAmount.toDouble()}"
+            // A null or blank coupon_start_time means no coupon, since ?.isNotBlank() yields null
+            // and null == true is false. A coupon that priceAfterCoupon refuses counts as none too.
+            val coupon = if (goodsBean2Data.coupon_start_time?.isNotBlank() == true) {
+                priceAfterCoupon(goodsBean2Data.zk_final_price, goodsBean2Data.coupon_amount)?.let { payPrice ->
+                    CouponTerms(
+                        goodsBean2Data.coupon_amount,
+                        TimeUtil.formatTimestamp(goodsBean2Data.coupon_start_time, ""),
+                        TimeUtil.formatTimestamp(goodsBean2Data.coupon_end_time, ""),
+                        payPrice.toPlainString()
+                    )
+                }
             } else {
-                couponStartTime = ""
-                couponAmount = ""
-                couponEndTime = ""
-                isHasCoupon = false
+                null
             }
+            val zk_final_price = coupon?.payPrice ?: goodsBean2Data.zk_final_price
             val sourceJson = Gson().toJson(goodsBean2Data)
             // The commission is computed from the coupon-adjusted zk_final_price, while the later
             // original-price slot takes the unadjusted goodsBean2Data.zk_final_price.
@@ -69,18 +67,18 @@
                 "https:${goodsBean2Data.pict_url}",
                 NumberFormatUtil.formatCount(goodsBean2Data.volume.toInt()),
                 goodsBean2Data.title,
-                couponAmount,
+                coupon?.amount ?: "",
                 CommissionCalc.calcTaobaoCommission(zk_final_price, goodsBean2Data.commission_rate),
                 NumberFormatUtil.formatFourDecimalsText(goodsBean2Data.zk_final_price),
-                couponStartTime,
-                couponEndTime,
+                coupon?.startTime ?: "",
+                coupon?.endTime ?: "",
                 GoodsBean.Data.SmallImages(smallImages),
                 goodsBean2Data.user_type,
                 intro,
                 goodsBean2Data.click_url,
                 url,
                 // 是否有优惠券
-                isHasCoupon,
+                coupon != null,
                 "taobao"
             )
             data.add(newData)
@@ -98,4 +96,23 @@
     }
 
     override fun onComplete(): Unit = Unit
+
+    // The coupon fields of one item, with the price that is left once the coupon is taken off.
+    private class CouponTerms(
+        val amount: String,
+        val startTime: String,
+        val endTime: String,
+        val payPrice: String
+    )
+
+    // Subtracts in BigDecimal, so 19.9 less 5 is exactly 14.9. Returns null when either text is not
+    // a number, when the amount is not above zero, or when it is greater than the price.
+    private fun priceAfterCoupon(price: String, amount: String): BigDecimal? {
+        val fullPrice = price.trim().toBigDecimalOrNull() ?: return null
+        val reduction = amount.trim().toBigDecimalOrNull() ?: return null
+        if (reduction.signum() <= 0 || reduction > fullPrice) {
+            return null
+        }
+        return fullPrice - reduction
+    }
 }
